The five runtime settings (flush interval, batch size, maximum file size, maximum storage size and retention period) can be changed through the shared instance, but nothing puts them back. A caller that has overridden a value has to know and hard-code the starting number. For flush interval and batch size, those starting numbers are bare literals that no constant exposes. We want a supported way to restore a single setting, or all of them at once, to the values they start from. This matters for re-initialisation and for tests that change the configuration and must leave it clean afterwards.

Today the class keeps five public static settings: flushInterval, batchSize, maxFileSizeSetting, maxStorageSizeSetting and retentionPeriod. Each one gets a starting value in its own initializer. There is a getter and a setter for each on the shared instance, and every setter stores its argument as it is. The header comment says the clamp helpers are separate and the setters do no checking. So once any code writes a setting, the starting value survives only in the initializer text.

Only three of the five starting values are named. maxFileSizeSetting starts from maxFileSize, maxStorageSizeSetting from maxCacheSize, and retentionPeriod from dayInMillis. flushInterval starts from the bare literal 5_000 and batchSize from the bare literal 100. Neither has a constant anywhere in the class. 5_000 happens to equal defaultTimeout and defaultRetryDelay, and 100 happens to equal defaultEventLimit. But those constants mean something else, and relying on the coincidence would be fragile.

Restoring a setting today therefore means duplicating the literal in the caller, for example writing NeloConfig.batchSize = 100, and hoping it never drifts from the initializer. A test that calls setBatchSize(250) leaves batchSize at 250 for every later test in the same process, because the fields are static. The same goes for setMaxStorageSize(0). That leaves maxStorageSizeSetting at 0 until someone writes 252,000,000 back by hand. Nothing in the class offers that value under a name meant for this purpose.

I want the starting values to have one home. I will add five constants: initialFlushInterval (5_000L), initialBatchSize (100), initialMaxFileSize (maxFileSize), initialMaxStorageSize (maxCacheSize) and initialRetentionPeriod (dayInMillis). The five field initializers will then read from them. The numbers do not change, so every getter still returns exactly what it returns now until something writes a setting. flushInterval moves from the int literal 5_000 to the long 5_000L. The stored long value is the same.

On top of those constants I will add a reset method for each setting: resetMaxFileSize, resetMaxStorageSize, resetFlushInterval, resetBatchSize and resetRetentionPeriod. I will also add resetToDefaults, which calls all five. They go on the shared instance next to the setters, since that is how the rest of the program reaches the configuration. They write the static fields directly, the same way the setters do.

I also consider two other ways to solve this. One is to make the setters clamp into the limits, so that bad values can never stick. That would change what the setters store today, and it contradicts the documented split in which callers clamp first. The logger already clamps before it assigns the fields, compares the stored value with what it asked for, and reports a difference. Making the setters clamp would alter behaviour the task does not ask to change. The other way is to reuse defaultTimeout and defaultEventLimit as the reset targets. I reject that too, for the reason above: the values only coincide, and tying them together would make a later change to the timeout quietly change the flush interval's reset value.

Here are two examples. After setBatchSize(250), getBatchSize returns 250 today, and the only way back is to write 100 by hand. With the new lines, resetBatchSize makes getBatchSize return 100. After setMaxStorageSize(0) followed by resetMaxStorageSize, getMaxStorageSize returns 252,000,000, which is maxCacheSize. It does not return maxStorageSize (31,457,280). The existing comment on maxStorageSizeSetting stresses exactly that difference, so I will move the explanation onto initialMaxStorageSize and leave a pointer on the field.

A reset restores the starting value, not any value the program chose later. The logger probably sets maxFileSizeSetting from a persisted cache size clamped into 10 to 30 MiB. After that, resetMaxFileSize gives 16 MiB (16,777,216 bytes), even if the logger had picked, say, 10 MiB. The reset touches only the in-memory field. It saves nothing through the storage adapter, so a persisted cache size is probably applied again on the next initialisation. That is the right scope for this class: it never deals with stored data, and a reset should not overwrite saved state.

Thread safety stays as weak as it is now. The fields are plain statics, not volatile, and the setters are not synchronized. resetToDefaults performs five separate writes, so a reader on another thread could observe a mix of old and restored values. Making only the reset synchronized would not help, because the setters and the direct field writes in the logger would still bypass the lock. I will say so in the method's doc comment rather than promise atomicity.

The reset methods deliberately do not clamp. Every initial value already sits within its limit range. initialBatchSize of 100 lies within 50 to 200. initialFlushInterval of 5,000 lies within 5,000 to 30,000. initialMaxFileSize of 16 MiB lies within 10 to 30 MiB. Clamping would change nothing and would only blur the separation the header describes.

Three comments need updating. The header comment gets one sentence about the reset methods. The comment on maxStorageSizeSetting becomes a pointer to initialMaxStorageSize. The "does not clamp" doc on setMaxFileSize gains a note that resetMaxFileSize puts the starting value back. The dayInMillis comment, which says it is the starting retentionPeriod, stays true because initialRetentionPeriod is dayInMillis. The new constants are declared before the instance field and the settings, but all of them are compile-time constants, so declaration order does not matter for initialisation.

Callers need no changes. None of the existing fields, getters, setters or clamp helpers is renamed, and their signatures and behaviour stay as they are. The logger's direct field assignments and the reads in the flush code and storage adapter keep compiling and keep seeing the same values.

A test should call each setter with an odd value, call the matching reset, and check that the getter returns 5,000, 100, 16,777,216, 252,000,000 and 86,400,000 respectively. It should also check that resetToDefaults restores all five after they have all been changed. One more case should pin that a reset leaves the other settings alone: changing batchSize and then calling resetFlushInterval must leave batchSize changed.

@@ -3,7 +3,8 @@
  * few static settings that can be changed at runtime. The settings start from some of those
  * limits, and the getters and setters on the shared instance read and write them directly. The
  * clamp helpers are separate, so a caller that wants a value kept within a limit must call them
- * itself before setting it.
+ * itself before setting it. The reset methods on the shared instance put one setting, or all of
+ * them, back to the value it starts from; they do not clamp and do not persist anything.
  */
 package com.naver.nelo.sdk.android.config;
 
@@ -49,17 +50,43 @@
 
     public static final long defaultSizeLimit = 512 * 1024L;
 
+    /**
+     * Starting value of flushInterval, 5,000 milliseconds.
+     */
+    public static final long initialFlushInterval = 5_000L;
+
+    /**
+     * Starting value of batchSize.
+     */
+    public static final int initialBatchSize = 100;
+
+    /**
+     * Starting value of maxFileSizeSetting, which is maxFileSize (16,777,216 bytes).
+     */
+    public static final long initialMaxFileSize = maxFileSize;
+
+    /**
+     * Starting value of maxStorageSizeSetting. It is maxCacheSize (252,000,000 bytes), not
+     * maxStorageSize.
+     */
+    public static final long initialMaxStorageSize = maxCacheSize;
+
+    /**
+     * Starting value of retentionPeriod, which is dayInMillis.
+     */
+    public static final long initialRetentionPeriod = dayInMillis;
+
     @NotNull
     public static final NeloConfig instance = new NeloConfig();
 
-    public static long flushInterval = 5_000;
-    public static int batchSize = 100;
-    public static long maxFileSizeSetting = maxFileSize;
-    /**
-     * Starts from maxCacheSize (252,000,000 bytes), not from maxStorageSize.
-     */
-    public static long maxStorageSizeSetting = maxCacheSize;
-    public static long retentionPeriod = dayInMillis;
+    public static long flushInterval = initialFlushInterval;
+    public static int batchSize = initialBatchSize;
+    public static long maxFileSizeSetting = initialMaxFileSize;
+    /**
+     * Starts from initialMaxStorageSize, which is maxCacheSize, not maxStorageSize.
+     */
+    public static long maxStorageSizeSetting = initialMaxStorageSize;
+    public static long retentionPeriod = initialRetentionPeriod;
 
     // Clamps value into [minimum, maximum].
     public final int clampInt(int value, int minimum, int maximum) {
@@ -107,6 +134,7 @@
 
     /**
      * Does not clamp, so any long, including zero or a negative value, is stored as it is.
+     * resetMaxFileSize puts the starting value back.
      */
     public final void setMaxFileSize(long value) {
         maxFileSizeSetting = value;
@@ -127,4 +155,51 @@
     public final void setRetentionPeriod(long value) {
         retentionPeriod = value;
     }
+
+    /**
+     * Restores maxFileSizeSetting to initialMaxFileSize.
+     */
+    public final void resetMaxFileSize() {
+        maxFileSizeSetting = initialMaxFileSize;
+    }
+
+    /**
+     * Restores maxStorageSizeSetting to initialMaxStorageSize.
+     */
+    public final void resetMaxStorageSize() {
+        maxStorageSizeSetting = initialMaxStorageSize;
+    }
+
+    /**
+     * Restores flushInterval to initialFlushInterval.
+     */
+    public final void resetFlushInterval() {
+        flushInterval = initialFlushInterval;
+    }
+
+    /**
+     * Restores batchSize to initialBatchSize.
+     */
+    public final void resetBatchSize() {
+        batchSize = initialBatchSize;
+    }
+
+    /**
+     * Restores retentionPeriod to initialRetentionPeriod.
+     */
+    public final void resetRetentionPeriod() {
+        retentionPeriod = initialRetentionPeriod;
+    }
+
+    /**
+     * Restores every setting to its starting value. The five writes are separate and not atomic,
+     * so another thread may briefly see a mix of old and restored values.
+     */
+    public final void resetToDefaults() {
+        resetMaxFileSize();
+        resetMaxStorageSize();
+        resetFlushInterval();
+        resetBatchSize();
+        resetRetentionPeriod();
+    }
 }
